The server load test only checks that world generation leaves the random source untouched for dimensions -1, 0 and 1, and only at chunk 3, -2. Dimensions registered by other mods, extreme dimension ids and other chunk positions are never exercised, so a generator that fires in a modded dimension or near the world border would go unnoticed. Extend the test class so that generation is shown to draw nothing across a wider set of dimension ids and chunk coordinates. A failure should name the dimension and chunk that broke.

The existing generation test builds one World and one Random seeded with 1. It sets world.provider.dimensionId to -1, 0 and 1 in turn and calls SoManySwords.instance.generate with chunk 3, -2 and null chunk providers. At the end it checks that the next long from the shared Random equals the first long of a fresh Random seeded with 1. That proves no draw happened in any of the three calls. It does not say which call drew, and it never leaves those three dimensions or that one chunk.

The gap matters because the mod's generate method probably branches on the dimension id. The vanilla ids are exactly the ones the test covers. Everything else falls to whatever default branch the method has, and the chunk coordinates are probably turned into block positions before any ore placement. None of that is pinned today. A generator that starts spawning in dimension 7, or that only runs for chunks near the origin, would pass the current test unchanged.

I want two new test methods. The first walks a fixed list of dimension ids outside -1..1 at the same chunk 3, -2 the existing test uses. The list is -2, 2, 7, -42, Integer.MAX_VALUE and Integer.MIN_VALUE. The first four are typical ids other mods hand out. The two extremes catch any arithmetic or range check on the id that misbehaves at the edges. The second method keeps the vanilla dimensions -1..1 and walks a list of chunk positions: the existing 3, -2, the origin, -1, -1, and two points near the world border, 1875000, -1875000 and the mirrored -1875000, 1875000. I avoid the int extremes for chunks, because chunk times sixteen would overflow silently and would test nothing meaningful about real worlds.

Both lists go into static final arrays at the top of the class, next to the launcher setup, so the covered cases can be read in one place. I use arrays rather than collections because the file already leans on plain loops, and an int pair per chunk is the simplest shape.

Rather than reusing the accumulate-then-check style of the existing test, each case runs through a small private helper. It makes a fresh World, sets the dimension, seeds a fresh Random with 1, calls generate once, and asserts the next long against a new Random(1). The assertion message includes the dimension and both chunk coordinates. The message is the main reason for the helper: with twenty-one cases, a failure saying only that two longs differ would be useless. A fresh World per call also means no provider state carries over between dimensions, which is stricter than the existing loop. I leave the existing test as it is, so nothing it checks gets looser. I only extend its comment to point out that the other dimensions and chunks are covered separately.

The helper relies on new World() coming with a non-null provider whose dimensionId can be assigned. The existing test already does exactly that, so this holds for the stub world. It also passes null for both chunk providers, matching the existing call. If generate ever dereferenced them in some dimension, that would surface as an exception in the new tests too, which is the right outcome.

Take dimension 7 at chunk 3, -2. Under the present lines that case is simply never run. Under the new lines the helper calls generate once, then compares random.nextLong() with new Random(1).nextLong(). If the default branch does nothing, both are the same first long of seed 1 and the case passes. If the default branch draws even once, the message names dimension 7, chunk 3, -2. Likewise dimension 0 at chunk 1875000, -1875000 is untested today. With the new lines it must also leave the Random untouched, which holds if surface generation for the swords really does nothing regardless of position.

The new tests do not touch the registries, so the @BeforeClass load still serves every method. The order of test execution stays irrelevant: the helper never writes to the static GameRegistry maps and only reads SoManySwords.instance. No new imports are needed. World, Random and the static assertEquals are already imported, and the three-argument assertEquals with a message is part of the same Assert class.

What the new tests pin down is narrow and explicit. For every listed dimension id and every listed chunk, a single generate call with null providers consumes no randomness. The first failing combination is reported by name. Anything beyond those lists remains uncovered, but the lists are easy to extend where they are declared.

@@ -22,6 +22,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ServerLoadTest {
+	
+	/** Chunk coordinates the generation tests walk through: the origin, both negative, and near the world border. */
+	private static final int[][] CHUNKS = { { 3, -2 }, { 0, 0 }, { -1, -1 }, { 1875000, -1875000 }, { -1875000, 1875000 } };
+	
+	/** Dimension ids outside the vanilla three, as other mods register them, plus both extremes of the int range. */
+	private static final int[] OTHER_DIMENSIONS = { -2, 2, 7, -42, Integer.MAX_VALUE, Integer.MIN_VALUE };
 	
 	/**
 	 * Loads once for the whole class; the stub registries are static, so every test reads the
@@ -67,6 +73,7 @@
 		World world = new World();
 		Random random = new Random(1);
 		// Runs generation for dimensions -1, 0 and 1 on chunk 3, -2 with null chunk providers.
+		// Other dimension ids and chunks are checked one case at a time by the tests below.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			world.provider.dimensionId = dimension;
 			SoManySwords.instance.generate(random, 3, -2, world, null, null);
@@ -76,4 +83,32 @@
 		assertEquals(new Random(1).nextLong(), random.nextLong());
 	}
 	
+	@Test
+	public void swordsGenerateNothingInOtherDimensions() {
+		for (int dimension : OTHER_DIMENSIONS) {
+			assertGeneratesNothing(dimension, 3, -2);
+		}
+	}
+	
+	@Test
+	public void swordsGenerateNothingInAnyChunk() {
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			for (int[] chunk : CHUNKS) {
+				assertGeneratesNothing(dimension, chunk[0], chunk[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Runs generation once in a fresh world set to the given dimension, with null chunk providers,
+	 * and fails naming the dimension and chunk if the step drew a number from its Random.
+	 */
+	private static void assertGeneratesNothing(int dimension, int chunkX, int chunkZ) {
+		World world = new World();
+		world.provider.dimensionId = dimension;
+		Random random = new Random(1);
+		SoManySwords.instance.generate(random, chunkX, chunkZ, world, null, null);
+		assertEquals("dimension " + dimension + ", chunk " + chunkX + ", " + chunkZ, new Random(1).nextLong(), random.nextLong());
+	}
+	
 }
